Mapping a GdLq onto a BdcLq accepts a record whose ldsyksrq is later than its ldsyjsrq, and the reversed period lands in the BdcLq with no sign of trouble. Such a record should be refused with an IllegalArgumentException that states both dates, and a BdcLq passed in should stay untouched. Records with ordered or equal dates, or with either date missing, must map as before.

The mapping treats ldsyksrq and ldsyjsrq as two unrelated values. The comment above the copy says they go to ldsyksqx and ldsyjsqx, and the guard on ldsyksrq asks only whether it is non-null. I read the two as the start and end of one period, so their order carries meaning that nothing here looks at. A reversed pair is a plain data error, and this is the moment when it passes from one record type into the other, which makes it a good place to stop it.

Take a source with ldsyksrq 2030-06-01 and ldsyjsrq 2020-06-01, both at midnight. Today the method returns a BdcLq whose period starts ten years after it ends, and the caller learns nothing. With the check in place the call throws an IllegalArgumentException saying that ldsyksrq 2030-06-01 00:00:00 is after ldsyjsrq 2020-06-01 00:00:00. Swap the two dates and the check passes silently, so the copy goes ahead as it does now.

Where the check runs matters as much as what it tests. The obvious spot is beside the two date copies, but gyqk and possibly other fields may already be set by then, and the method fills the caller's own instance in place. A refusal at that point would leave a half-updated object that might still get saved. I therefore run it straight after the null return for gdLq, before any field is copied. Dropping the two dates and carrying on is the other option, but that hides the fault again and leaves an existing target with its old period beside otherwise new values.

A missing date is not an error here, because the mapping deliberately skips absent values, so the check does nothing unless both are present. Equal dates pass, since only a strictly later start is refused. The comparison includes the time of day, which is why the message prints the time as well; otherwise two values on the same day would look identical in the text. I compare only the two source dates. A source with just one of them can still combine badly with a date already on the target, but judging that means deciding which record is at fault, and I leave that out.

The new exception is the one thing a caller would notice. It is unchecked, so signatures stay as they are, though it still has to be checked whether callers that map many records in one go want to catch it per record. A test should pin down the reversed pair with both dates in the message, and a passed-in BdcLq that keeps its old gyqk after the refusal. It should also cover equal dates, and each date alone, mapping without an exception.

@@ -42,6 +42,9 @@
         if(gdLq==null){
             return bdcLq;
         }
+        // Checked before the first setter runs, so a refused record leaves a passed-in target
+        // exactly as it was.
+        checkLdsyrqOrder(gdLq);
         // Blank or null source values never clear a target field. For example, with ldgyqk blank
         // and syqmj set, the target keeps its old gyqk and takes the new syqmj.
         if(StringUtils.isNotBlank(gdLq.getLdgyqk())){
@@ -51,7 +54,8 @@
             bdcLq.setSyqmj(gdLq.getSyqmj());
         }
         // Some names change in the copy: ldsyksrq and ldsyjsrq go to ldsyksqx and ldsyjsqx, and
-        // ldsuqxz goes to ldsyqxz.
+        // ldsuqxz goes to ldsyqxz. When both dates are present, checkLdsyrqOrder has already
+        // made sure that they are in order.
         if(gdLq.getLdsyksrq()!=null){
             bdcLq.setLdsyksqx(gdLq.getLdsyksrq());
         }
@@ -97,4 +101,21 @@
         // When a BdcLq was passed in, this is that same instance, updated in place.
         return bdcLq;
     }
+
+    /*
+     * Refuses a source record whose period is reversed, that is, whose ldsyksrq is later than its
+     * ldsyjsrq. Equal dates are accepted. A record with only one of the dates, or with neither,
+     * has nothing to compare and is accepted too.
+     */
+    private void checkLdsyrqOrder(GdLq gdLq) {
+        if(gdLq.getLdsyksrq()==null||gdLq.getLdsyjsrq()==null){
+            return;
+        }
+        if(gdLq.getLdsyksrq().after(gdLq.getLdsyjsrq())){
+            // The time is printed as well, because the two values can differ within one day.
+            throw new IllegalArgumentException(String.format(
+                    "Cannot map GdLq to BdcLq: ldsyksrq %1$tF %1$tT is after ldsyjsrq %2$tF %2$tT",
+                    gdLq.getLdsyksrq(),gdLq.getLdsyjsrq()));
+        }
+    }
 }
